The rows of the filter stack list can go out of step with the data. When the list content runs, it reads the number of entries once from the caller's list and hands that count to the lazy list. The row lambdas, though, keep reading the caller's live list whenever rows are composed later. If the caller changes that list in between, the count and the rows no longer agree, so a row can show the wrong entry or an index can fall off the end. Each run should render one consistent view of the entries as they were when it ran.

Today `invoke` casts its argument to `LazyListScope` and may emit one header item. It then reads `this.items.size()` into `size` and passes that number to `builder.items`. The same `this.items` reference goes to three objects: `FilterCallbackLambda`, `ListItemAccessor`, and `UpdateListItemLambda`, which takes it in two argument slots. The inline comment admits that the count is read once while the per-index lambdas are built over the same list. That is exactly the weakness.

A lazy list does not compose its rows inside the builder call. It records the count and the per-index lambdas, and it asks for keys, content types and row content later, as rows scroll into view. Those lambdas are handed the list and an index, so they probably fetch the element by position when they run. `items` is a plain `List` field, and nothing stops the caller from passing a mutable list it keeps changing. So `size` is frozen at the moment `invoke` runs, while the list the lambdas index into keeps moving.

Here is an example. The caller passes an `ArrayList` holding a, b and c, and `invoke` registers a count of 3. Before the third row is composed, the caller removes c and the list now holds two elements. When the lazy list asks for index 2, the accessor probably calls get(2) on a two-element list and throws. A gentler case is an insertion of z at the front. The count stays 3, but row 0 now renders z, row 2 renders b, and c is not shown at all until the scope runs again. Keys taken from the live list shift under the rows too, so remembered row state can attach to the wrong entry.

The fix is to take one copy of the entries per run. `invoke` copies `this.items` into a new `ArrayList`, wraps it with `Collections.unmodifiableList`, and gives that copy to everything that needs the entries. The count comes from the copy's `size()`, and all four list slots receive the same copy. With the a, b, c example, the count is 3 and the copy still holds a, b and c when index 2 is composed, so row 2 renders c. The next run of the scope, which follows when the caller supplies new state, picks up the shorter list.

I prefer this to a few other options. Reading the size lazily is impossible, because `builder.items` takes a plain int. Replacing the field with a copy in the constructor would change what `items` holds for anyone reading that public field, and it would copy too early, when the content object is built rather than when the scope runs. `List.copyOf` would reject null elements, and I can't rule those out here. An `ArrayList` copy accepts whatever the caller's list holds, and the unmodifiable wrapper keeps the row lambdas from changing the copy they share.

To make sure the copy is actually used, I also restructure `invoke`. The header emission moves into `emitHeader`, which uses the same flags, providers, `clipboard`, the tag 2 and the lambda id 291294129. The rows move into `emitRows`, which takes the list as a parameter and never reads `this.items`. `invoke` keeps the `showPlaceholder` check, takes the copy once and returns `Unit.INSTANCE`. The order of calls on the builder stays the same: the optional header, then exactly one `items` call with the same lambda ids and tags. The existing header comment stays true. The comment about the count and the comment about the two argument slots have to describe the copy instead of the field, and the class comment needs one sentence about the copy.

There are a few edge cases. An empty list gives an empty copy and a count of 0, which is what is passed today. Copying costs one pass over the entries each time the scope runs. That is small next to building the row lambdas, and it happens only when the list content itself runs, not on each scroll. The field `items` and its value stay as they are, so anything reading it sees the caller's original list. A `java.util.ArrayList` and `java.util.Collections` import are needed next to the existing `java.util.List`.

Some things I cannot change here. A list that is modified while the copy is being taken, from another thread, can still fail inside the `ArrayList` constructor. Guarding against that belongs to whoever owns the list. This change only fixes the gap between the count and the rows after `invoke` returns.

A test should drive `invoke` with a recording `LazyListScope` and a mutable `ArrayList` of three entries. It should then remove the last entry and call the recorded key and item lambdas for index 2. The test should expect no exception and the original third entry. A second case should insert at the front after `invoke` and check that row 0 still yields the original first entry. Another check should confirm that the header is recorded only when `showPlaceholder` is false, and that exactly one `items` call with the copied count follows it.

@@ -2,10 +2,14 @@
  * Builds the lazy list for the filter stack when invoked with a LazyListScope. It may emit one
  * header item, then one item per entry of items. The constructor only captures flags, providers
  * and renderers. invoke wraps them in lambda objects that render the header and each row, and
- * returns Unit as Function1 requires.
+ * returns Unit as Function1 requires. Each invocation renders the rows from its own unmodifiable
+ * copy of items, so the row count and the per-index lambdas agree even if the caller changes the
+ * list before the lazy list composes the rows.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -60,19 +64,34 @@
         // The header item is added only when showPlaceholder is false. It receives both flags, the
         // five providers and clipboard.
         if (!this.showPlaceholder) {
-            DispatchLambda dispatchLambda = new DispatchLambda(this.isEditable, bl, this.titleProvider, this.subtitleProvider, this.iconProvider, this.actionProvider, this.footerProvider, this.clipboard, 2);
-            builder.item(null, null, new ComposableLambda3(291294129, true, dispatchLambda));
+            this.emitHeader(builder, bl);
         }
-        ScreenLambda screenLambda = new ScreenLambda(1);
-        // The count is read once, when invoke runs, and the three per-index lambdas that follow
-        // are built over the same items list.
-        int size = this.items.size();
-        FilterCallbackLambda filterCallbackLambda = new FilterCallbackLambda(screenLambda, this.items, 9);
-        ListItemAccessor listItemAccessor = new ListItemAccessor(this.items, 9);
-        // Renders each row with isSelectable and the six renderer callbacks, and gets items in two
-        // argument slots.
-        UpdateListItemLambda updateListItemLambda = new UpdateListItemLambda(this.items, bl, this.leadingRenderer, this.items, this.trailingRenderer, this.detailRenderer, this.summaryRenderer, this.iconPainter, this.actionRenderer, this.theme);
-        builder.items(size, filterCallbackLambda, listItemAccessor, new ComposableLambda3(2039820996, true, updateListItemLambda));
+        // The rows are built over a copy of items taken once per invocation, so the count handed
+        // to the scope always matches what the per-index lambdas can read later.
+        List rows = FilterStackListContent.snapshot(this.items);
+        this.emitRows(builder, rows, bl);
         return Unit.INSTANCE;
     }
+
+    private void emitHeader(LazyListScope builder, boolean bl) {
+        DispatchLambda dispatchLambda = new DispatchLambda(this.isEditable, bl, this.titleProvider, this.subtitleProvider, this.iconProvider, this.actionProvider, this.footerProvider, this.clipboard, 2);
+        builder.item(null, null, new ComposableLambda3(291294129, true, dispatchLambda));
+    }
+
+    // Reads only the rows it is given, never the items field, so every per-index lambda and the
+    // count share the same copy.
+    private void emitRows(LazyListScope builder, List rows, boolean bl) {
+        ScreenLambda screenLambda = new ScreenLambda(1);
+        int size = rows.size();
+        FilterCallbackLambda filterCallbackLambda = new FilterCallbackLambda(screenLambda, rows, 9);
+        ListItemAccessor listItemAccessor = new ListItemAccessor(rows, 9);
+        // Renders each row with isSelectable and the six renderer callbacks, and gets rows in two
+        // argument slots.
+        UpdateListItemLambda updateListItemLambda = new UpdateListItemLambda(rows, bl, this.leadingRenderer, rows, this.trailingRenderer, this.detailRenderer, this.summaryRenderer, this.iconPainter, this.actionRenderer, this.theme);
+        builder.items(size, filterCallbackLambda, listItemAccessor, new ComposableLambda3(2039820996, true, updateListItemLambda));
+    }
+
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
